The chapter screen only lets people read the passage: there is no way to send its text to someone else or move it into another app. Let readers share the displayed passage as plain text by long-pressing it, leaving ordinary tapping and scrolling as they are.

The screen builds an ArrayAdapter<String> over string_array with simple_list_item_1, hands it to bcklistView, and goes straight on to initialize Mobile Ads. No listener is attached to the list at that point, so the rows are purely for display. Someone who wants to pass the passage on has no gesture for it here, although the complete text is already held by the adapter as a String.

I want a long press on a row to open the system chooser with that row's text in an ACTION_SEND intent of type text/plain. A plain item click would be shorter for the reader, but on a screen meant for scrolling through long text a stray touch would keep opening the chooser. A menu entry or a button would need a label, and probably a layout or menu resource too, whereas the long press stays inside this class. Passing null as the chooser title lets Android supply its own default heading, so I introduce no wording that would have to match the app's language.

The text should come from parent.getItemAtPosition(position) and not from the row view or a fixed index, so whatever row is pressed is the one that is sent, line breaks included. The adapter is typed to String, which makes the cast safe. The handler returns true, so the press counts as consumed and is not also treated as a click. If no installed app accepts text, the chooser itself tells the user, so I need no separate handling for that.

Take a long press at position 0: today it starts nothing; afterwards the chooser opens and EXTRA_TEXT equals string_array[0]. A short tap at position 0 still triggers no action. Main194Activity opens this screen with an explicit intent, and that keeps working because nothing new is expected from it. A test should pin down the wrapped intent's action, its type and its exact text after a long press, and that a tap starts no activity.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,6 +48,21 @@
 
         ListView bcklistView = findViewById(R.id.bckysListView);
         bcklistView.setAdapter(arrayAdapter);
+
+        // Sharing hangs on a long press rather than a tap, so a stray touch while scrolling through
+        // the passage does not open the chooser. The null title leaves the heading to the system.
+        bcklistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        });
+
         MobileAds.initialize(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
